Setting up the recurring sync alarm and cancelling it each spell out the same alarm broadcast separately, down to the request code and flag. Cancelling relies on the two agreeing, yet nothing enforces that: if someone adjusts only one of them, the cancel can quietly stop matching and the alarm keeps firing. Please make the definition of that broadcast exist only once, and clear away the repeated setup and needless locals around it. Alarm type, timing and repeat period must stay as they are, as must the public methods, and the comments should still describe the code truthfully.

scheduleSync and cancelSync are two halves of one contract. The first registers a repeating alarm against a PendingIntent, and the second has to present an equivalent PendingIntent to get rid of it. Today each method assembles its own: an Intent aimed at PlatformSyncReceiver.class, a local holding FLAG_CANCEL_CURRENT, and a getBroadcast call with request code 0. The values agree, so nothing is broken at present, but they agree only because two people-maintained copies happen to say the same thing.

The copies are also slightly disguised. One uses intent and pending, the other alarmIntent and pendingAlarmIntent, so a reader has to compare them piece by piece to see that they are equal. The explanation of why request code 0 and the flag matter sits only in scheduleSync, so someone editing cancelSync gets no hint that those values are tied to anything. The header comment states the rule, but a comment cannot hold the two methods together.

I want the broadcast built in one private static method, syncBroadcast, with both public methods asking it for the result. The note about request code 0 and the flag moves there with the values it explains. The lookup and cast of the AlarmManager is repeated word for word too, so it gets its own small helper, alarmManager. With both in place, cancelSync becomes a single statement that reads as what it does: cancel the sync broadcast on the alarm manager.

I considered storing the PendingIntent in a static field when scheduling and reusing it when cancelling. That is worse: the field would be empty if the process restarted between the two calls, and cancelling would then depend on state that is gone. Rebuilding from constants works in any process, and it is what the code already does. I also considered having cancelSync use a flag that only looks up an existing broadcast, but that changes what cancelling does rather than tidying it, so both paths keep FLAG_CANCEL_CURRENT.

In scheduleSync the locals alarmType and period go as well. period is just another name for SYNC_INTERVAL_MS, and alarmType is a constant used once, so passing AlarmManager.ELAPSED_REALTIME and SYNC_INTERVAL_MS directly says more. I keep triggerTime, because it is a computed value and its name tells the reader which argument it is. The comment about elapsed-realtime alarms stays next to the code it describes.

Taking concrete values, suppose scheduleSync runs when SystemClock.elapsedRealtime() returns 500000. The interval is one minute, 60000 ms, so the present lines call setInexactRepeating with ELAPSED_REALTIME, a trigger of 560000, a period of 60000 and a broadcast with request code 0. The new lines pass the same four arguments. For cancelSync, the present lines hand cancel a broadcast made from the same receiver class, code 0 and FLAG_CANCEL_CURRENT, and the new line does likewise. The difference appears on a later change: if someone moves the request code to 7 in scheduleSync alone today, cancelSync still builds code 0 and misses the alarm, whereas with one builder both move to 7 together.

The order of calls shifts a little in scheduleSync, since the broadcast is now built before the alarm service is fetched. Neither step depends on the other, so I see no effect from that. cancelSync still fetches the service first and then builds the broadcast. Both public signatures stay the same, so callers need no adjustment, and the helpers are private so that nobody outside starts relying on them. The sentence in the header about the two methods building the same broadcast should now point at the shared helper instead.

A test should pin the contract rather than the helpers. Scheduling and then cancelling should leave no alarm for this receiver, scheduling twice should leave just one, and the scheduled alarm should carry the elapsed-realtime type and a 60000 ms period. These probably need a simulated Android environment; whether the project already has one still has to be checked.

@@ -3,7 +3,7 @@
  * this receiver. On each alarm the receiver checks that a wearable is connected and an account is
  * set. It then compares the current step count with the count at the last sync, and asks the
  * com.google.android.gms sync receiver to sync only when enough new data exists. scheduleSync and
- * cancelSync build the same broadcast, so the cancel matches the scheduled alarm.
+ * cancelSync both take their broadcast from syncBroadcast, so the cancel matches the scheduled alarm.
  */
 package com.google.android.wearable.fitness.backend.platform;
 
@@ -30,29 +30,16 @@
   private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
   public static void scheduleSync(Context context) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-    Intent intent = new Intent(context, PlatformSyncReceiver.class);
-    int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast for this
-    // receiver, so calling scheduleSync again reschedules the alarm rather than adding a second
-    // one.
-    PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, flag);
+    PendingIntent pending = syncBroadcast(context);
 
     // Elapsed-realtime alarms ignore wall-clock changes and do not wake a sleeping device.
-    int alarmType = AlarmManager.ELAPSED_REALTIME;
     long triggerTime = SystemClock.elapsedRealtime() + SYNC_INTERVAL_MS;
-    long period = SYNC_INTERVAL_MS;
-    alarmManager.setInexactRepeating(alarmType, triggerTime, period, pending);
+    alarmManager(context)
+        .setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, SYNC_INTERVAL_MS, pending);
   }
 
   public static void cancelSync(Context context) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-    Intent alarmIntent = new Intent(context, PlatformSyncReceiver.class);
-    int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-    PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flag);
-    alarmManager.cancel(pendingAlarmIntent);
+    alarmManager(context).cancel(syncBroadcast(context));
   }
 
   public static void requestSync(Context context, String accountName) {
@@ -103,4 +90,20 @@
 
     requestSync(context, accountName);
   }
+
+  private static AlarmManager alarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
+   * Builds the broadcast that the sync alarm fires. Scheduling and cancelling must both use it, so
+   * that they always refer to the same alarm.
+   */
+  private static PendingIntent syncBroadcast(Context context) {
+    Intent intent = new Intent(context, PlatformSyncReceiver.class);
+    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast for this
+    // receiver, so calling scheduleSync again reschedules the alarm rather than adding a second
+    // one.
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
 }
